Callers of the cross-process cache have to cast whatever get() returns. If the main side sends back something of an unexpected type, that cast throws ClassCastException. Every other operation here already checks the type of the remote result and falls back to a safe default. Please add a type-checked way to read a value, and a shortcut for entries stored as raw bytes. Both should give null on a mismatch instead of throwing.

Every remote call in this class goes through actionService.callRemoteW and gets back a plain Object. The numeric and boolean operations all guard that Object with isInstance. count, trimToCount and trimToTime fall back to 0, getTime falls back to -1, and insert, put and touch fall back to false. get() is the one exception. Its comment says it is "Returned as decoded, with no type check", and the class header says the same. The guard is therefore left to each caller, who writes something like (byte[]) cache.get(key, comp). That cast is fine when the main side hands back the bytes stored by insert. It throws ClassCastException when the decoded result is any other type, and a missing entry comes back as null with nothing to show why.

I want the same defensive pattern the rest of the class already uses, offered as an option on the read path. I will add a generic get(String, Component, Class<T>) that calls the existing two-argument get, then returns expected.cast(out) only when expected.isInstance(out) holds, and null otherwise. The most common case is reading back what insert stored, so I will also add getBytes(String, Component), which passes byte[].class. Array classes work with isInstance and cast, so no special handling is needed.

I will not change the two-argument get() itself. It overrides CompCacheService, and callers may rely on receiving arbitrary decoded objects from put, which accepts any Object as its value. Tightening that method would break them.

Null is the natural "nothing usable" result here. It is what get() already yields for an absent entry. Unlike the 0 and -1 defaults elsewhere, it cannot be mistaken for a real value. One edge case is a null expected class: isInstance would then throw NullPointerException. That is acceptable for a caller error and matches how the JDK behaves. The header comment says get() returns its value unchecked, and that stays true of the old method. It needs amending to mention the typed form so the description of the class stays complete. The new names are not part of any action code, so the wire protocol and the main side are untouched. One thing still to check is that CompCacheService does not already declare a method with either of these signatures.

Take an entry inserted as the bytes {1, 2}. Both today and afterwards, get(k, c) returns that array as an Object. getBytes(k, c) returns the same byte[] with no cast in the caller. Now suppose the main side answers with a String. Today (byte[]) get(k, c) throws ClassCastException. With the new methods, get(k, c, byte[].class) and getBytes(k, c) return null, while get(k, c, String.class) returns the string.

A test should pin down four things. A matching type is returned as the same instance, a mismatched type gives null, a null remote result gives null, and the two-argument get still returns non-byte values unchanged.

@@ -3,7 +3,8 @@
  * no database and overrides the cache operations to send their action code and arguments through
  * the action service's callRemoteW. It then checks the type of the returned Object. A result of
  * any other type, null included, becomes a default: 0 for count, size and the trim counts, -1 for
- * getTime, and false for the boolean operations. get() returns its value unchecked, and
+ * getTime, and false for the boolean operations. get() returns its value unchecked, while the
+ * typed get and getBytes check it against an expected class and give null on a mismatch, and
  * callWithToken throws for any incoming request.
  */
 package com.baidu.hybrid.servicebridge.service.cache;
@@ -123,6 +124,26 @@
         return out;
     }
 
+    /**
+     * Fetches a value like get(String, Component), but hands it back only when it is an instance of
+     * the expected class; null and values of any other type give null instead of a failing cast.
+     */
+    public <T> T get(String key, Component type, Class<T> expected) {
+        Object out = get(key, type);
+        if (expected.isInstance(out)) {
+            return expected.cast(out);
+        }
+        return null;
+    }
+
+    /**
+     * Fetches a value stored through insert as raw bytes, or null when the decoded result is not a
+     * byte array.
+     */
+    public byte[] getBytes(String key, Component type) {
+        return get(key, type, byte[].class);
+    }
+
     @Override
     public void remove(String key, Component type) {
         actionService.callRemoteW(ACTION_CODE_REMOVE, key, type);
